The offline ticket cache can end up holding something other than the buyer's last list, and reading it can fail outright.

When a row fails to write, for example because the disk is full, the store still commits. The old list is then gone and only part of the new one is saved.

When one stored row no longer reads back as a performance, for example after the model changes shape, the whole read throws.

The cache should only ever hold a whole list. A failed write should keep the previous list and tell the caller it failed. A list that cannot be read should come back empty, as if nothing had been stored.

The helper keeps the buyer's ticket list as one JSON row per performance, keyed by list position. `storeUserTicketList` opens a transaction, deletes every row, inserts the new ones and then marks the transaction successful. The comment in that block says a failed insert rolls back to the old list. The code does not deliver that, because it calls `db.insert`. `SQLiteDatabase.insert` does not throw when the write fails. It catches the `SQLException`, logs it and returns -1. The loop ignores that value and reaches `setTransactionSuccessful` anyway, so the transaction commits the delete and whatever inserts did succeed.

Take a three-item list whose third insert fails because the storage is full. Today rows 0 and 1 are written and row 2 is not. The transaction is marked successful, and the previous list is gone for good. The next offline load shows two tickets as though they were the buyer's whole list. After the change, the -1 from the third insert makes the method return before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, which rolls back both the delete and the first two inserts. The earlier list survives intact and the method returns false.

I could switch to `insertOrThrow` instead. That would make the existing comment true in one word, but it turns a quiet failure into an unchecked exception. That exception would run through the request listener, which today calls `storeUserTicketList` and never expects it to throw. Writing to a cache should not be able to take down the code that just loaded fresh data. So I check the return value and report the outcome as a boolean.

The return type changes from void to boolean. The request listener calls the method as a statement, so it still compiles and still behaves as before in the success case. Nothing else about the write changes. Positions still run 0, 1, 2 in list order, and the delete still happens inside the same transaction.

While reshaping the method, I also serialize every performance to JSON before calling `getWritableDatabase` and opening the transaction. The loop then only puts prepared strings into `ContentValues`. The write transaction lasts only as long as the delete and the inserts, and the Gson work happens outside the write lock.

A null element in the list still serializes. `gson.toJson(null)` gives the string "null", which satisfies the NOT NULL column, exactly as before. I leave that case alone.

The read side has the mirror problem. `getUserTicketList` calls `gson.fromJson` on each row inside the cursor loop. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not fit `Performance`. That can happen after a model field changes type between app versions, or with a damaged row. Today that exception escapes the try-with-resources (the cursor does get closed) and reaches the caller. The offline view then fails instead of showing something sensible.

I see two ways to handle a bad row: skip it, or give up on the whole list. Skipping would hand back a list with a hole in it, which is exactly the partial-list outcome the write side now prevents. So when any row fails to parse, I stop reading, clear what was collected and return an empty list. That is the same answer the method already gives for a never-written table, and callers already handle it.

I deliberately do not delete the bad rows from inside the read. Deleting from a reader could race with a concurrent store and wipe a freshly written good list. The next successful `storeUserTicketList` replaces the rows anyway, and re-parsing a few rows on each load until then costs little.

To catch the exception I need `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses. I add it as an import. I catch the parent type rather than `JsonSyntaxException` so other parse failures Gson reports are covered too.

The comments need updating. The class javadoc now says the cache only ever holds a whole list. The store method's javadoc documents the false return and that the old list stays. A new javadoc on the read method says an unreadable list comes back empty. The existing rollback comment becomes true once the return value is checked, and I add a short note next to the check explaining why -1 matters.

A test should pin down three things. A stored four-item list still reads back with four items in order, as the job test already expects. When a row holds JSON that does not fit `Performance`, for example a bare array, `getUserTicketList` returns an empty list rather than throwing. When a list is stored successfully, the method returns true. The insert-failure path is hard to force in a unit test, but a test could at least show that a false return leaves the earlier list readable.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvivex.android.buyerapp.model.Performance;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the buyer's last loaded ticket list on the device, one row a performance (as JSON), for
- * showing it offline.
+ * showing it offline. The list is only ever kept whole: a failed write keeps the previous list,
+ * and a list that can no longer be read back is reported as empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,9 +61,15 @@
     }
 
     /**
-     * Replaces the stored list.
+     * Replaces the stored list. Returns false, with the previously stored list left in place,
+     * when a row cannot be written.
      */
-    public void storeUserTicketList(List<Performance> performance_list) {
+    public boolean storeUserTicketList(List<Performance> performance_list) {
+        // Serializing up front keeps the write transaction as short as the inserts themselves.
+        List<String> json_list = new ArrayList<>(performance_list.size());
+        for (Performance performance : performance_list) {
+            json_list.add(gson.toJson(performance));
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -69,29 +77,52 @@
             // list instead of leaving part of one; without setTransactionSuccessful,
             // endTransaction rolls everything back.
             db.delete(TABLE_USER_TICKETS, null, null);
-            for (int i = 0; i < performance_list.size(); i++) {
+            for (int i = 0; i < json_list.size(); i++) {
                 ContentValues values = new ContentValues();
                 // The index keeps the list order: a three-item list gets rows 0, 1 and 2, which
                 // getUserTicketList sorts on.
                 values.put("position", i);
-                values.put("performance", gson.toJson(performance_list.get(i)));
-                db.insert(TABLE_USER_TICKETS, null, values);
+                values.put("performance", json_list.get(i));
+                // insert reports a failure by returning -1 rather than throwing, so it has to be
+                // checked here; returning before setTransactionSuccessful rolls back the delete.
+                if (db.insert(TABLE_USER_TICKETS, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Reads the stored list back in its stored order. If any row no longer deserializes into a
+     * Performance, the list is treated as unreadable and an empty list is returned, as for a
+     * never-written table, rather than an exception or a list with a hole in it.
+     */
     public ArrayList<Performance> getUserTicketList() {
         ArrayList<Performance> performance_list = new ArrayList<>();
+        boolean unreadable = false;
         // An empty or never-written table gives an empty list, not null, and try-with-resources
         // closes the cursor.
         try (Cursor cursor = getReadableDatabase().query(TABLE_USER_TICKETS, new String[]{"performance"},
                 null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
-                performance_list.add(gson.fromJson(cursor.getString(0), Performance.class));
+                try {
+                    performance_list.add(gson.fromJson(cursor.getString(0), Performance.class));
+                } catch (JsonParseException e) {
+                    // A row that no longer fits Performance makes the rest of the list not
+                    // worth reading.
+                    unreadable = true;
+                    break;
+                }
             }
+        }
+        if (unreadable) {
+            // Part of a list would show the user a wrong set of tickets, so none is shown; the
+            // rows stay until the next storeUserTicketList replaces them.
+            performance_list.clear();
         }
         return performance_list;
     }
